The three-argument ActionItem constructor repeats every assignment of the four-argument one and differs only in the value it stores. The two shortcut-name getters also each read the field on their own. Collapse this duplication so each piece of state is set and read in one place, with no change in behaviour.

Today the three-argument constructor calls super(), sets value to -1 and then assigns action, actionName and iconID one by one. The four-argument constructor makes exactly the same three assignments and stores the value its caller passes. The only real difference between them is the value, so the assignments exist twice. If a field is later added to the named-action form, it has to be added in both places, and forgetting one would leave items built one way silently different from items built the other way. The same kind of duplication exists for the shortcut name: getShort_cut_name and getShortCutName both return short_cut_name directly, and getShort_cut_name is in use.

The simplest fix the code itself suggests is to let the three-argument constructor delegate with this(action, actionName, iconID, -1). The -1 sentinel then appears as an argument instead of a separate assignment. I keep the comment that explains -1, reworded so it still describes the other two constructors correctly. Comments may stand before this(...), so the comment can stay at the top of the body. For the getters, I keep both public names, because callers rely on getShort_cut_name and others may use getShortCutName. I make the second one delegate to the first, so the field is read in a single place. I don't remove either getter or merge the shortcut constructor, since that one deliberately leaves actionName, iconID and value at their defaults.

Nothing a caller can observe changes. Under the present lines, new ActionItem(2000, "", 0) gives getValue() == -1, getName() == "" and getIconID() == 0. After delegation the four-argument constructor receives -1 and stores it, so it returns the same values. new ActionItem(5, "x", 1, 3).getValue() still gives 3. The order of field assignment changes slightly, with value now set last, but no code runs between those assignments, so it is invisible.

A test should check that the three-argument form still yields -1 from getValue along with the given action, name and icon. It should also check that both shortcut-name getters return the same string after setShortCutNME.

@@ -19,13 +19,9 @@
 	private String shortcutBitmap;
 	private String activity_info_short_cut,short_cut_name;
 	public ActionItem(int action, String actionName, int iconID) {
-		super();
-		// -1 marks that no value was given. The four-argument constructor sets value explicitly,
-		// and the shortcut constructor leaves it at the int default of 0.
-		this.value = -1;
-		this.action = action;
-		this.actionName = actionName;
-		this.iconID = iconID;
+		// -1 marks that no value was given. The four-argument constructor takes the value from
+		// its caller, and the shortcut constructor leaves it at the int default of 0.
+		this(action, actionName, iconID, -1);
 	}
 
 	public ActionItem(int action, String actionName, int iconID, int value) {
@@ -98,8 +94,11 @@
 		return this.activity_info_short_cut;
 	}
 
+	/**
+	 * Same as getShort_cut_name; kept so both spellings stay available to callers.
+	 */
 	public String getShortCutName() {
-		return this.short_cut_name;
+		return getShort_cut_name();
 	}
 
 	@Override
